Three reflective calls in `decode` each carry their own full copy of the steps that fetch a helper method: check the cache, load the class, build the name, get the method and store it. Two of the copies even serve the same cache id, with differently written class-loading arguments that come to the same values. Anyone changing how a helper is found has to make the change three times and prove that the copies still agree. These steps should be written once, with the same ids, names, parameter types, results and exceptions as today.

Each of the three calls in question follows the same pattern. It asks `ReflectionCache.methodCache` for a fixed id, and if nothing is there it calls `ReflectionCache.loadClass`, has `resolveName` build a name, calls `getMethod` and puts the result back in the cache. Only after that does it invoke the method. The useful part of each call is its arguments and its result type, but both are buried under more than ten lines of lookup.

What really differs between the copies is small: the cache id, the two byte values given to `resolveName`, and the parameter types. The third argument of `resolveName` is always the second one converted to a short, so it is not an independent choice. The class looks like a further difference, because each copy spells its `loadClass` arguments with different platform calls, so I have to check that before I merge anything.

For the length call with an empty cache, the class id is 935 minus `ViewConfiguration.getDoubleTapTimeout() shr 16`. That timeout is a few hundred milliseconds, so the shift gives 0 and the id is 935. The second argument is 36 minus the sign of `getZoomControlsTimeout()`, which is a positive duration, so it is 35. The third is `TextUtils.getOffsetBefore` at offset 0, which returns 0 for any text. The byte conversion call uses `Color.blue(0) + 935`, the shifted timeout plus 35, and `View.resolveSizeAndState(0, 0, 0)`, which gives 935, 35 and character 0 again. So these two copies load the same class.

The position call needs a different argument, because its third value comes from `TextUtils.lastIndexOf` and I would rather not rest anything on the text passed there. It does not need to. It uses id 846770629, the same as the length call, and it runs later in the same `decode`. By then the length call has either found or stored the method under that id, or thrown. As long as the cache keeps what is put into it, which it probably does as a plain map, the position call's own lookup never decides which method is used. Its name bytes and its two `Int` parameter types also match the length call exactly.

That leads to one private function, `cachedHelper`, which takes the id, the two name bytes and the parameter types, and returns a `Method`. I keep the `loadClass` expressions from the byte conversion call, since they are the shortest of the three and need no extra locals. `KeyEvent` is used only in the position call's class id, so its import goes too.

I considered having the function also invoke the method and unwrap the exception. That would remove more repetition, but the three calls cast to different types and build their argument arrays differently, and the `try` blocks would have to move as well. Keeping the invocation at each call leaves the error behaviour easy to verify. Because `cachedHelper` runs inside the existing `try`, a failed lookup still reaches the same `throw e.cause ?: e`, just as an exception from the helper itself does. Another route would be to wrap only the two calls that share an id, but then the byte conversion call would keep its own copy of the same steps.

The two name bytes for id 846770629 are currently computed in both places from `nameSeed`. I compute `first` and `second` once, ahead of the length call, and use them for both. With `nameSeed` at 153, `153 and 7` is 1, so `first` is 1 and `second` is 0, and `resolveName` receives 1, 0, 0. In the present lines the length call passes exactly these values, and `cachedHelper` passes them on with `count.toShort()` as the third. The byte conversion call passes 0 and 0, so `resolveName` receives 0, 0, 0 both before and after.

One small difference is that `first` and `second` are now calculated on every pass through this part of `decode`, even when the method is already cached. This is a mask and a subtraction on a field, with no side effect, so it can affect neither the result nor an exception. On a cache hit nothing else happens beyond the `get`, as today.

The ids have to stay as they are, since other code may well store or read methods in the same cache. The parameter types matter too: the length and position calls need two primitive `Int` types, while the byte conversion call needs one. I therefore pass them as a vararg of nullable classes, because `Int::class.javaPrimitiveType` is nullable, and spread it into `getMethod`.

A test should clear the cache, run each kind of call and check that 846770629 maps to a method with two `int` parameters and -1246920362 to one with a single `int`. A second run should leave the same `Method` instances in place. It is also worth checking that an exception thrown by a helper still surfaces as itself rather than as an `InvocationTargetException`. How easily a test can reach these calls still has to be checked.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -164,6 +163,10 @@
             val charslot = CharSlot()
             val stringBuilder = StringBuilder()
             val key = tableKey
+            // With nameSeed 153 from initTables, first is 1 and second is 0, so resolveName builds
+            // a one-byte method name.
+            val first = (nameSeed and 7).toByte()
+            val second = (first - 1).toByte()
             // The string length comes from a static two-int method called by reflection; the
             // Method is looked up once and stored in methodCache under a fixed id, which the later
             // call that passes start and tableOffset shares.
@@ -171,23 +174,8 @@
                 val args = arrayOfNulls<Any?>(2)
                 args[1] = key
                 args[0] = lengthSeed
-                var method = ReflectionCache.methodCache.get(846770629)
-                if (method == null) {
-                    val classId = 935 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    val cls = ReflectionCache.loadClass(classId,
-                            36 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
-                            TextUtils.getOffsetBefore("", 0).toChar()) as Class<*>
-                    // With nameSeed 153 from initTables, first is 1 and second is 0, so
-                    // resolveName builds a one-byte method name.
-                    val first = (nameSeed and 7).toByte()
-                    val second = (first - 1).toByte()
-                    val name = arrayOfNulls<Any?>(1)
-                    resolveName(first, second, second.toShort(), name)
-                    method = cls.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache.put(846770629, method)
-                }
-                (method as Method).invoke(null, *args) as Int
+                cachedHelper(846770629, first, second, Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType).invoke(null, *args) as Int
             } catch (e: Throwable) {
                 // Rethrowing the cause unwraps the InvocationTargetException from Method.invoke,
                 // so callers see the helper's own exception.
@@ -219,21 +207,10 @@
                         val raw = table[index]
                         val value = try {
                             val args = arrayOf<Any?>(raw.toInt())
-                            var method = ReflectionCache.methodCache.get(-1246920362)
-                            if (method == null) {
-                                // Passing 0 for both name arguments gives count 0, so the
-                                // looked-up method name is a single byte computed from base alone.
-                                val cls = ReflectionCache.loadClass(Color.blue(0) + 935,
-                                        (ViewConfiguration.getDoubleTapTimeout() shr 16) + 35,
-                                        View.resolveSizeAndState(0, 0, 0).toChar()) as Class<*>
-                                val first = 0.toByte()
-                                val second = first
-                                val name = arrayOfNulls<Any?>(1)
-                                resolveName(first, second, second.toShort(), name)
-                                method = cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache.put(-1246920362, method)
-                            }
-                            (method as Method).invoke(null, *args) as Byte
+                            // Passing 0 for both name arguments gives count 0, so the looked-up
+                            // method name is a single byte computed from base alone.
+                            cachedHelper(-1246920362, 0, 0, Int::class.javaPrimitiveType)
+                                    .invoke(null, *args) as Byte
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -250,19 +227,8 @@
                         val args = arrayOfNulls<Any?>(2)
                         args[1] = offset
                         args[0] = start
-                        var method = ReflectionCache.methodCache.get(846770629)
-                        if (method == null) {
-                            val cls = ReflectionCache.loadClass(KeyEvent.normalizeMetaState(0) + 935,
-                                    (ViewConfiguration.getDoubleTapTimeout() shr 16) + 35,
-                                    (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()) as Class<*>
-                            val first = (nameSeed and 7).toByte()
-                            val second = (first - 1).toByte()
-                            val name = arrayOfNulls<Any?>(1)
-                            resolveName(first, second, second.toShort(), name)
-                            method = cls.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache.put(846770629, method)
-                        }
-                        (method as Method).invoke(null, *args) as Int
+                        cachedHelper(846770629, first, second, Int::class.javaPrimitiveType,
+                                Int::class.javaPrimitiveType).invoke(null, *args) as Int
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -345,6 +311,22 @@
             out[0] = stringBuilder.toString()
         }
 
+        // Returns the helper method cached under id. On a cache miss it is looked up by the name
+        // that resolveName builds from base and count, and then stored under id.
+        private fun cachedHelper(id: Int, base: Byte, count: Byte, vararg parameterTypes: Class<*>?): Method {
+            var method = ReflectionCache.methodCache.get(id)
+            if (method == null) {
+                val cls = ReflectionCache.loadClass(Color.blue(0) + 935,
+                        (ViewConfiguration.getDoubleTapTimeout() shr 16) + 35,
+                        View.resolveSizeAndState(0, 0, 0).toChar()) as Class<*>
+                val name = arrayOfNulls<Any?>(1)
+                resolveName(base, count, count.toShort(), name)
+                method = cls.getMethod(name[0] as String, *parameterTypes)
+                ReflectionCache.methodCache.put(id, method)
+            }
+            return method as Method
+        }
+
         /**
          * Produces a name of count * 4 + 1 bytes read as ISO-8859-1. The first byte is base * 54 +
          * 68, or position minus last when nameTable is null. Each later byte subtracts the
